The start, error and end reports for ad animations each carry their own full copy of the same steps: the null check, the common keys, the item's extended fields, the report's own keys and the send. The rule that a report's own keys beat an extended field of the same name holds only because every copy keeps the right order. That order should be settled once for all animation reports, so that a later change or a new report cannot get it wrong. Method signatures, event names, keys and values sent must stay exactly as they are.

The class turns three moments of an ad animation into analytics events. For the start and the error, the whole body sits inside a check that the item is not null. It creates a map, lets AdUtUtils.addCommonInfo fill it, merges getAllExtend when there is something to merge, puts the method's own keys, and sends with the item's type and resource id. The end report goes through the same sequence with a single own key, the elapsed time.

The weak point is the order of those steps. An extended field may carry any name, and putAll overwrites whatever is already in the map. The measured values survive a clash only because the puts for fr, time, error_code and reason come after the merge. The comments in the start and error methods say exactly that, which shows the rule matters, yet nothing but the layout of each body enforces it. Someone who adds a key above the merge in one method gets a report that is right until an item happens to carry that name, and the other two methods would not show the mistake.

So I want one private method, report, that owns the sequence, while each public method only says which event it is and which keys belong to it. The public methods fill a small map of their own keys and pass it on with the event name and the item. The shared method builds the full map and applies the own keys with putAll as the last step before the send. A caller inside the class then has no means of putting its keys in too early.

The nearer alternative is a helper that returns a map already filled with the common and extended fields, with each method still putting its keys and sending. That removes some repetition, but the null check and the send call would remain in three places, and the order would again depend on each method calling the helper first. Passing the own keys in costs one short-lived map per report, which is negligible for events sent a few times per animation. I also prefer a map to a variable list of strings, because a list would need pairing rules and could be passed with an odd length.

Take a clash as the first example. An item has an extended field time with the value abc, and recordAnimStart is called with a frame rate of 25 and a time of 3000. At present the merge puts abc under time, then the later puts write fr as 25 and time as 3000, so the event goes out with 3000. In the new form the own map holds 25 and 3000, the shared method merges abc first and then copies the own map over it, and the event again carries 25 and 3000.

The second example is an error without a message: recordAnimError with code 3 and a null reason. Today error_code becomes the string 3 and reason is put with a null value, which a HashMap accepts. The own map is a HashMap too, and putAll copies the null entry, so the key is still present with a null value and still replaces an extended field called reason. I deliberately do not turn that null into an empty string or drop the key, since whatever consumes the event may distinguish them.

A null item needs a look because the check moves. In the start and error methods it currently wraps everything; afterwards the public method builds its small map first and the shared method then declines to go further. The only work done for a null item is formatting a couple of numbers, and the own map never touches the item, so there is still no exception and no event. Keeping an extra check in each public method would bring back the repetition I am trying to remove.

The names error_code and reason are written as literals inside the error method, whereas the frame rate and time keys are constants. Since the public methods will now consist of little besides their own keys, I give those two constants as well, with the same text. The header comment also has to follow: it says each method fills the common keys and merges the extended fields, and that becomes the job of the shared method. The rule about precedence belongs in the comments beside the final putAll, where it is actually carried out.

Callers need nothing. AdAnimationListener calls recordAnimStart with the item, frames and duration, recordAnimError with the item, a result and a message, and recordAnimEnd with the item and a time difference, and all three signatures stay put. The event names and the type and resource id arguments to send are also unchanged, which matters because a server probably keys on them.

A test should pin down the arguments that reach AdUtAnalytics for each of the three events. The most useful case gives an item extended fields named fr, time, error_code and reason and checks that each report's own values win, while names the report does not own come through from the item; an end report, for instance, should keep the item's fr because it adds only time. Beyond that, I would check a null reason and a null item. How easily the analytics singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the start, error and end of an ad animation. Each method sends nothing for a null item.
- * It fills the common ad keys through AdUtUtils.addCommonInfo, merges the item's extended fields,
- * and then writes its own keys last so they win on a clash. The item's type fills the second slot
+ * It only collects its own keys; report() fills the common ad keys through
+ * AdUtUtils.addCommonInfo, merges the item's extended fields, and then writes the method's own
+ * keys last so they win on a clash. The item's type fills the second slot
  * and its resource id fills the third.
  */
 package com.youku.xadsdk.base.ut;
@@ -23,6 +24,10 @@
     private static final String XAD_UT_ARG_FRAME_RATE = "fr";
     // 动画执行时间
     private static final String XAD_UT_ARG_TIME = "time";
+    // 错误码
+    private static final String XAD_UT_ARG_ERROR_CODE = "error_code";
+    // 错误原因
+    private static final String XAD_UT_ARG_REASON = "reason";
 
     // 成功
     public static final String XAD_UT_ARG_ANIM_SUCCESS = "anim_succ";
@@ -35,24 +40,33 @@
      * 广告动画展示的上报
      */
     public static void recordAnimStart(AdvItem advItem, int frameRate, long time) {
-        if (advItem != null) {
-            Map<String, String> args = new HashMap<>(16);
-            AdUtUtils.addCommonInfo(args, advItem);
-
-            // Extended fields may overwrite the common keys but not fr and time, which are put
-            // afterwards.
-            if (advItem.getAllExtend() != null) {
-                args.putAll(advItem.getAllExtend());
-            }
-
-            args.put(XAD_UT_ARG_FRAME_RATE, String.valueOf(frameRate));
-            args.put(XAD_UT_ARG_TIME, String.valueOf(time));
-            AdUtAnalytics.getInstance().send(XAD_UT_ANIM_START,
-                    String.valueOf(advItem.getType()), advItem.getResId(), args);
-        }
+        Map<String, String> ownArgs = new HashMap<>(4);
+        ownArgs.put(XAD_UT_ARG_FRAME_RATE, String.valueOf(frameRate));
+        ownArgs.put(XAD_UT_ARG_TIME, String.valueOf(time));
+        report(XAD_UT_ANIM_START, advItem, ownArgs);
     }
 
     public static void recordAnimError(AdvItem advItem, int errorCode, String reason) {
+        Map<String, String> ownArgs = new HashMap<>(4);
+        ownArgs.put(XAD_UT_ARG_ERROR_CODE, String.valueOf(errorCode));
+        ownArgs.put(XAD_UT_ARG_REASON, reason);
+        report(XAD_UT_ANIM_ERROR, advItem, ownArgs);
+    }
+
+    /**
+     * 广告动画结束的上报
+     */
+    public static void recordAnimEnd(AdvItem advItem, long time) {
+        // Only the elapsed time is added; no frame rate is reported at the end.
+        Map<String, String> ownArgs = new HashMap<>(4);
+        ownArgs.put(XAD_UT_ARG_TIME, String.valueOf(time));
+        report(XAD_UT_ANIM_END, advItem, ownArgs);
+    }
+
+    /**
+     * 统一组装参数并上报，advItem 为空时不上报
+     */
+    private static void report(String eventId, AdvItem advItem, Map<String, String> ownArgs) {
         if (advItem != null) {
             Map<String, String> args = new HashMap<>(16);
             AdUtUtils.addCommonInfo(args, advItem);
@@ -61,30 +75,10 @@
                 args.putAll(advItem.getAllExtend());
             }
 
-            // error_code and reason are put after the extended fields, so those fields cannot
-            // override them.
-            args.put("error_code", String.valueOf(errorCode));
-            args.put("reason", reason);
-            AdUtAnalytics.getInstance().send(XAD_UT_ANIM_ERROR,
-                    String.valueOf(advItem.getType()), advItem.getResId(), args);
-        }
-    }
-
-    /**
-     * 广告动画结束的上报
-     */
-    public static void recordAnimEnd(AdvItem advItem, long time) {
-        if (advItem != null) {
-            Map<String, String> args = new HashMap<>(16);
-            AdUtUtils.addCommonInfo(args, advItem);
-
-            if (advItem.getAllExtend() != null) {
-                args.putAll(advItem.getAllExtend());
-            }
-
-            // Only the elapsed time is added; no frame rate is reported at the end.
-            args.put(XAD_UT_ARG_TIME, String.valueOf(time));
-            AdUtAnalytics.getInstance().send(XAD_UT_ANIM_END, String.valueOf(advItem.getType()),
+            // Extended fields may overwrite the common keys but not the event's own keys, which
+            // are put afterwards.
+            args.putAll(ownArgs);
+            AdUtAnalytics.getInstance().send(eventId, String.valueOf(advItem.getType()),
                     advItem.getResId(), args);
         }
     }
